Page callbacks can change the page stack while the framework is still in the middle of changing it. A page that starts another page from onResult while the stack returns to a lower page has that new page torn down again by the same return. A page that finishes itself while it is brought to the front can leave the page beneath it resumed but hidden.

Each start, finish and life-cycle change should complete before any request made from within it takes effect, and such requests should run in the order they came. Nothing requested while the pages are destroyed should appear afterwards. A request made from a callback then takes effect once the running change is done, and a failure in it is reported rather than thrown at the caller.

The framework keeps one list of hosts, mStack, and three kinds of operation change it. startPage pushes a page or, with FLAG_BACK_TO_INDEX, pops down to a lower page. finishPage removes one entry. callStart, callResume, callPause and callStop go through setHostState. Each operation ends in update, which walks the stack from the top and calls host.moveTo for every entry. moveTo probably drives the page's life-cycle callbacks, and deliverResult calls the page's onResult. Those callbacks are ordinary page code, and page code starts and finishes pages. The MvpActivityContext forwards its start calls straight into startPage, so a page that reacts to a result or to being resumed by opening or closing a page re-enters the framework in the middle of an operation that is not finished yet.

The back-to-index loop is the clearest place where this breaks. It computes target as mStack.size() - n, then loops while mStack.size() - 1 > target. It removes the top entry and, when top - 1 == target, hands that page's result to the target. The loop condition is read again after the result is delivered. Take a stack [A, B, C] and FLAG_BACK_TO_INDEX with value 3. Target is 0. C is removed, then B is removed and its result goes to A. If A's onResult starts a page D, the nested startPage pushes D at once. The stack is [A, D], so mStack.size() - 1 is 1, which is still greater than 0. The loop runs one more round, removes D, and because top - 1 == target again it delivers D's result to A. D is created and destroyed within one call, and A gets a second onResult that nobody asked for.

update has the same weakness in a quieter form. It reads mStack.size() - 1 on every round and carries the covered flag from one round to the next. Take a stack [A, B, C] of opaque pages where C finishes itself from the callback that moveTo triggers. The nested finishPage removes C and settles the stack, probably with B on top and resumed. Control then returns to the outer loop at i = 1. covered is already true because of C, so B's view is set to GONE. The size check now says B is the top, so B is moved to the host state. The result is a resumed page that cannot be seen. The stack was changed under a loop that assumed it would hold still.

Patching each loop on its own would not fix this. I could recompute target after every delivery in the back-to-index loop, or reread covered in update, but every new callback site would need the same care. The problem is general: no operation should see the stack change while it runs. So I serialise the operations. A private perform method runs an operation directly when nothing else is running. When an operation is already running, it appends the new one to a queue, an ArrayDeque of Runnable, and returns. When the outer operation finishes, including its update and every life-cycle move that update triggers, the queued operations run one after another in arrival order. Anything they queue in turn is picked up by the same drain loop.

startPage and finishPage keep their signatures and become thin wrappers. The wrapper hands perform a Runnable that calls the old body, which moves into private doStartPage and doFinishPage. The parameters become final so the anonymous classes can capture them. I use anonymous Runnables instead of lambdas because nothing in this code relies on Java 8 syntax, and the host module may not enable it. setHostState goes through perform as well, setting mHostState and calling update inside the operation. That way an activity life-cycle change cannot interleave with a page push that is still moving its pages.

With the queue in place, the earlier examples come out right. In the back-to-index case, A's onResult only queues D. The loop condition sees [A] and stops, update resumes A, and then D is pushed and shown on top of A with a normal update of its own. A gets exactly one result. In the update case, C's finish is queued. The outer loop finishes with the stack still [A, B, C], and then the queued finish removes C and runs a fresh update that shows and resumes B. Once the stack cannot change during the loop, update can read the top index once before the loop, and comparing against that fixed top states the invariant plainly.

callDestroy needs its own thought. It removes every page from the top down, and host.destroy probably calls page code that might start or finish something. Requests made during that teardown would otherwise be queued and then run after the stack is empty, pushing fresh pages into an activity that is going away. The destroy operation therefore clears the queue as its last step. Because the drain runs after the operation body, nothing requested during the destroy survives it. I log how many requests are dropped through Logs.e with the existing TAG, so a page that does this can be found later. A finishPage on a host that is already gone is still harmless, because doFinishPage keeps the indexOf check.

Exceptions need care, because a queued operation no longer runs on its caller's stack. A direct call still behaves as today. doStartPage throws its IllegalArgumentException for a page class that cannot be created, and perform lets it propagate. The drain runs in a finally block so that queued work is not left behind, and mRunning is reset in an inner finally, so a thrown operation never leaves the framework stuck in the queuing state. A queued operation has no caller left to throw to. Its RuntimeException goes to the existing static report method, which uses the exception proxy or the log. MvpHost already routes callback failures there, so it fits.

One difference is visible to callers, and the note has to name it. A startPage or finishPage made from inside a page callback during another operation returns before it takes effect. Code that calls startPage from onResult and then immediately reads getInternalTopPage, or walks getPagesStacks, sees the stack as it was. The new page appears once the running operation returns. Direct calls from outside any operation, such as the ones the activity makes, still take effect before they return, so the common path does not change. resultMvpPageToFramework and the MvpHostActivity interface are untouched. The schema handling and the result path used elsewhere see no change.

I considered a simpler boolean guard that rejects reentrant calls. That would silently lose legitimate requests, like a page that opens a follow-up page from onResult, which is a normal pattern. I also considered deferring through a posted message on the main looper. That would change timing for every caller, including direct ones, and would need a Handler that nothing here uses yet. A synchronous queue drained at the end of the outermost operation keeps direct calls synchronous and orders nested ones after the work that caused them.

Order matters in one more way. Queued operations run in arrival order, and each runs to completion before the next starts. If a page finishes itself and then starts another page from the same callback, the finish runs first, then the start. That matches the order the page wrote them. If a queued operation queues more work, that work goes to the end of the same queue. The drain loop polls until the queue is empty, so nothing is left waiting for an unrelated later call.

The comments have to match. The class comment gains a sentence about requests made from callbacks. The startPage and finishPage comments say that a request made during another operation waits for it. The update comment says the stack holds still while pages are moved. A short comment in the back-to-index loop records why the loop can no longer overrun its target. The callDestroy comment says that requests made during teardown are dropped.

A test should pin down both broken cases. First, a FLAG_BACK_TO_INDEX of 3 on [A, B, C] where A's onResult starts D must end with [A, D], D on top and resumed, and A receiving onResult exactly once. Second, C finishing itself from its resume callback on [A, B, C] must end with [A, B] and B's content view VISIBLE. Further tests should check that a start requested from a destroy callback leaves the stack empty after callDestroy, that a failing queued start is reported while the operation that queued it still completes, and that a direct startPage with an uncreatable class still throws IllegalArgumentException.

@@ -13,12 +13,15 @@
 import com.autonavi.foundation.common.Page;
 import com.autonavi.foundation.common.PageBundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The page stack of one host activity: pushes pages into the container, brings back a page lower
  * down (FLAG_BACK_TO_INDEX), finishes pages handing their result to the page below, and keeps the top page in
- * the host's life-cycle state while the pages under it are stopped.
+ * the host's life-cycle state while the pages under it are stopped. A page that starts or finishes pages
+ * from one of its callbacks while the stack is being changed has its request run after that change is done,
+ * in the order the requests came.
  */
 public class MvpFramework {
     private static final String TAG = "MvpFramework";
@@ -38,6 +41,10 @@
     private final Class<? extends MvpHost> mHostClass;
     private final ArrayList<IPageController> mStack = new ArrayList<>();
     private int mHostState = MvpHost.CREATED;
+    /** Operations requested while another one runs, in the order they came. */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+    /** True while a stack operation, including the life-cycle moves it causes, is running. */
+    private boolean mRunning;
 
     MvpFramework(MvpActivityContext context, FrameLayout container, Class<? extends MvpHost> hostClass) {
         mContext = context;
@@ -70,18 +77,40 @@
         setHostState(MvpHost.CREATED);
     }
 
-    /** Destroys every page, top first, and empties the stack. */
+    /**
+     * Destroys every page, top first, and empties the stack. Requests that the pages make while they are
+     * destroyed are dropped, since no page may show afterwards.
+     */
     public void callDestroy() {
-        while (!mStack.isEmpty()) {
-            remove(mStack.size() - 1);
-        }
+        perform(new Runnable() {
+            @Override
+            public void run() {
+                while (!mStack.isEmpty()) {
+                    remove(mStack.size() - 1);
+                }
+                if (!mPending.isEmpty()) {
+                    Logs.e(TAG, "dropped " + mPending.size() + " page requests made while destroying");
+                    mPending.clear();
+                }
+            }
+        });
     }
 
     /**
      * Pushes a new page of the class, or with FLAG_BACK_TO_INDEX and a value n within the stack brings back
-     * the page n-th from the top, finishing the n-1 pages above it.
-     */
-    void startPage(Class pageClass, PageBundle bundle, int requestCode) {
+     * the page n-th from the top, finishing the n-1 pages above it. A request made from a page callback
+     * while another stack operation runs waits until that operation and its life-cycle moves are done.
+     */
+    void startPage(final Class pageClass, final PageBundle bundle, final int requestCode) {
+        perform(new Runnable() {
+            @Override
+            public void run() {
+                doStartPage(pageClass, bundle, requestCode);
+            }
+        });
+    }
+
+    private void doStartPage(Class pageClass, PageBundle bundle, int requestCode) {
         if (bundle != null && bundle.hasFlag(PageBundle.FLAG_BACK_TO_INDEX)) {
             int n = bundle.getFlagValue(PageBundle.FLAG_BACK_TO_INDEX);
             if (n >= 1 && n <= mStack.size()) {
@@ -90,6 +119,7 @@
                     int top = mStack.size() - 1;
                     Page page = ((MvpHost) mStack.get(top)).getPage();
                     remove(top);
+                    // A page that onResult starts waits in the queue, so the loop still ends at the target.
                     if (top - 1 == target) {
                         deliverResult(page, target);
                     }
@@ -114,8 +144,20 @@
         update();
     }
 
-    /** Removes the entry; the page below gets its result. */
-    public void finishPage(MvpHost host) {
+    /**
+     * Removes the entry; the page below gets its result. Called from a page callback while another stack
+     * operation runs, it waits until that operation is done.
+     */
+    public void finishPage(final MvpHost host) {
+        perform(new Runnable() {
+            @Override
+            public void run() {
+                doFinishPage(host);
+            }
+        });
+    }
+
+    private void doFinishPage(MvpHost host) {
         int index = mStack.indexOf(host);
         if (index < 0) {
             return;
@@ -149,25 +191,32 @@
         }
     }
 
-    private void setHostState(int state) {
-        mHostState = state;
-        update();
+    private void setHostState(final int state) {
+        perform(new Runnable() {
+            @Override
+            public void run() {
+                mHostState = state;
+                update();
+            }
+        });
     }
 
     /**
      * Shows the pages from the top down to the first one that is not transparent; the top page
-     * follows the host's state, the others are stopped.
+     * follows the host's state, the others are stopped. It runs inside a stack operation, so the
+     * stack stays the same while the pages are moved.
      */
     private void update() {
         if (!mStack.isEmpty()) {
             applyScreenSetting();
         }
+        int top = mStack.size() - 1;
         boolean covered = false;
-        for (int i = mStack.size() - 1; i >= 0; i--) {
+        for (int i = top; i >= 0; i--) {
             MvpHost host = (MvpHost) mStack.get(i);
             host.getPage().getContentView().setVisibility(covered ? View.GONE : View.VISIBLE);
             covered = covered || !host.getPage().isTransparent();
-            host.moveTo(i == mStack.size() - 1 ? mHostState : MvpHost.CREATED);
+            host.moveTo(i == top ? mHostState : MvpHost.CREATED);
         }
     }
 
@@ -185,6 +234,39 @@
         }
         if (screen.isForcePortrait()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Runs a stack operation at once, or queues it when another one is running, so that page callbacks
+     * never change the stack in the middle of an operation. Queued operations run in order after the
+     * current one; an exception from one of them goes to report, since its caller has already returned.
+     */
+    private void perform(Runnable operation) {
+        if (mRunning) {
+            mPending.add(operation);
+            return;
+        }
+        mRunning = true;
+        try {
+            operation.run();
+        } finally {
+            try {
+                runPending();
+            } finally {
+                mRunning = false;
+            }
+        }
+    }
+
+    private void runPending() {
+        Runnable next;
+        while ((next = mPending.poll()) != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
     }
 
